Several parts of the app keep counters and one-shot flags in this storage. They read the value with getInt, getLong or getBoolean, compute a new one, and write it back with put. Nothing makes that sequence atomic. Two ad callbacks that arrive close together can both read the same count, and one increment is lost. A flag meant to fire once can fire twice. The storage facade should offer atomic read-modify-write operations for counters, one-shot flags and write-once values. Plain writes and removals should be serialized with them, and a counter should saturate at its range instead of wrapping around.

CacheManager is a static facade over a single Cache instance, which init builds as a DefaultCache. Each accessor checks for a null cache and falls back to false, null or the default value. Writes go straight to cache.put or cache.remove. Typed reads go through the private get(key, valueClass) and are turned into primitives by getInt, getLong and getBoolean, with defValue standing in for anything missing or unreadable. There is no synchronization anywhere in the class. Each individual put may well be safe inside DefaultCache. Even so, nothing groups a read and the write that depends on it.

The callers show exactly that dependent pattern. One reporter reads a value count with getInt and then puts the incremented value. Another helper reads a show count and resets it with put(key, 0). The ad reporter reads several "pending" booleans that default to true and later puts false to mark them done. A first-open timestamp is read with a -1L default, which suggests it is written only when absent. These are counters, one-shot flags and write-once values, all done as separate get and put calls. Ad and analytics callbacks probably arrive on different threads. So two increments can interleave: both read 4, both write 5, and one event disappears. Two threads can also both see a flag as pending and both report.

The fix belongs in this class, because it is the one place every write passes through. I will add a single private lock object and serialize every write that goes through CacheManager on it. Both put overloads funnel into the three-argument put, so wrapping the cache.put call there covers them, and remove gets the same treatment. On top of that lock I add the operations callers actually need: incrementInt and incrementLong with a delta and a default, a no-argument-style incrementInt(key) that adds one to a default of zero, getAndSetBoolean that returns the previous flag while storing the new one, and putIfAbsent in plain and encrypted overloads.

I considered alternatives. A ConcurrentHashMap of per-key locks would allow more parallelism. However, these writes are small and rare, and per-key locks would add lifetime management with no real payoff. Making every getter synchronized would also not help. The lost update comes from the gap between read and write, not from the read itself. I also prefer not to push the locking down into DefaultCache. The read-modify-write helpers compose getInt and put, and those live here. The facade also already owns the defaulting rules (null becomes defValue) that the helpers must reuse so that an increment of a missing key starts from the same value a plain read would show.

Reads stay unlocked. A reader may see a value just before or just after a concurrent increment, and both are legitimate states. The lock is a plain Java monitor, which is reentrant. incrementInt can therefore hold the lock and still call the public put, which takes the lock again, without deadlocking. That lets the helpers reuse put's existing behaviour instead of duplicating it. In particular, put returns false before init without touching the key, and it raises the IllegalArgumentException for a bad key afterwards.

For incrementInt(key, delta, defValue), the current value is getInt(key, defValue). The new value is computed and written through the two-argument put, so it is stored as plain text like every other two-argument put. If put reports failure, the method returns the value it read rather than a number that was never stored. Before init, getInt yields defValue and put returns false, so the method returns defValue and stores nothing. That matches how the rest of the facade degrades quietly when the cache is null.

Overflow needs a deliberate choice. Plain int addition wraps silently. A show counter that reaches Integer.MAX_VALUE and is incremented once more would become Integer.MIN_VALUE, and any "count >= threshold" check would flip. Math.addExact would throw instead, which is unfriendly for a storage helper and not available on every Android API level. I will saturate instead. The int version widens to long, adds, and clamps to the Integer range. The long version adds and then detects overflow with the usual sign test: if both operands differ in sign from the sum, the sum wrapped. In that case it returns Long.MAX_VALUE for a positive delta and Long.MIN_VALUE for a negative one.

Here is an example. A count of 4 is stored, and two threads each want to add one. Today, with caller-side getInt then put, both read 4 and both write 5. With incrementInt(key, 1, 0), the first call holds the lock, reads 4, stores and returns 5. The second then reads 5, stores and returns 6. A second example: with Integer.MAX_VALUE stored, a caller doing getInt + 1 today writes Integer.MIN_VALUE. incrementInt(key, 1, 0) stores and returns Integer.MAX_VALUE.

getAndSetBoolean(key, newValue, defValue) reads the flag with getBoolean under the lock, writes newValue, and returns what it read. This turns the reporter's "check pending, then mark done" into one step. Only one thread can observe true for a flag that defaults to true. I will always write, even when the previous value already equals newValue. Skipping the write would leave a missing key missing, which changes what contains reports, and the saving is one small write. If the write fails or init has not run, the previous value is still returned. Before init that is defValue, which is what getBoolean returns today anyway.

putIfAbsent checks contains and then puts, both inside the lock. It returns true only when it actually stored something. One subtlety is keys with neither prefix. contains is documented to give false for such keys, so the call falls through to cache.put. That put raises the same IllegalArgumentException the put documentation promises, so the key contract is unchanged. Before init it returns false, like put.

Existing callers are unaffected. put keeps its null check ahead of the lock and returns exactly what cache.put returns. remove likewise only gains the synchronized block around cache.remove. No getter changes its signature or result. The Float and Double getters keep their boxed returns, and the stored format is untouched, because the helpers write through the same put path with the same boxed types callers already use for these keys. The class comment gains a short paragraph saying that writes are serialized and naming the helpers. It also says the atomicity holds only against other calls into this class within the same process. Callers that keep doing getInt followed by put themselves get the serialized put but not an atomic sequence. Moving them onto the helpers is follow-up work in those files.

A test should pin down several cases. Many concurrent incrementInt(key, 1, 0) calls on a fresh key must end at exactly the number of calls. Incrementing a key holding Integer.MAX_VALUE must return and store Integer.MAX_VALUE, and the long variant must saturate at both ends for positive and negative deltas. getAndSetBoolean(key, false, true) called from two threads must return true to exactly one of them. putIfAbsent must return true once and false afterwards, leaving the first value in place. Finally, before init every helper must return its default or false without throwing, even for a key without a prefix.

@@ -8,6 +8,11 @@
 
 /**
  * Manage all storage operations
+ * <p>
+ * Writes made through this class are serialized on one lock. Besides plain put/get it offers
+ * atomic helpers for the read-modify-write patterns that counters and one-shot flags need:
+ * incrementInt, incrementLong, getAndSetBoolean and putIfAbsent. They are atomic only against
+ * other calls into this class within the same process.
  *
  */
 public class CacheManager {
@@ -17,6 +22,12 @@
      * false, null or defValue instead of throwing.
      */
     private static Cache cache = null;
+
+    /**
+     * Serializes every write that goes through this class, so that the read-modify-write helpers
+     * cannot lose an update to a concurrent put or remove. Reads are not locked.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     //prefix sp/file, do not change !!!
     public static String PREFIX_SP = "sp_";
@@ -108,7 +119,49 @@
             return false;
         }
 
-        return cache.put(key, value, needEncrypt);
+        synchronized (WRITE_LOCK) {
+            return cache.put(key, value, needEncrypt);
+        }
+    }
+
+    /**
+     * Store a value only if the key has not been saved yet, as one step with respect to other
+     * writes made through this class. Stores plain text.
+     *
+     * @param key   must not be empty and must start with "sp" or "file",
+     *              otherwise an IllegalArgumentException is thrown
+     * @param value
+     * @param <T>
+     * @return true if the value was stored, false if the key already existed, the write failed
+     * or init() has not run
+     */
+    public static <T> boolean putIfAbsent(String key, @NonNull T value) {
+        return putIfAbsent(key, value, false);
+    }
+
+    /**
+     * @param key         must not be empty and must start with "sp" or "file",
+     *                    otherwise an IllegalArgumentException is thrown
+     * @param value
+     * @param <T>
+     * @param needEncrypt
+     * @return true if the value was stored, false if the key already existed, the write failed
+     * or init() has not run
+     */
+    public static <T> boolean putIfAbsent(String key, @NonNull T value, boolean needEncrypt) {
+        if (cache == null) {
+            return false;
+        }
+
+        synchronized (WRITE_LOCK) {
+            // contains() gives false for a key with neither prefix, so such a key reaches put
+            // and raises the same IllegalArgumentException as put does.
+            if (cache.contains(key)) {
+                return false;
+            }
+
+            return cache.put(key, value, needEncrypt);
+        }
     }
 
     /**
@@ -162,6 +215,42 @@
     }
 
     /**
+     * Add one to the int stored under key, starting from 0 when it is missing.
+     *
+     * @param key must not be empty and must start with "sp" or "file",
+     *            otherwise an IllegalArgumentException is thrown
+     * @return see incrementInt(String, int, int)
+     */
+    public static int incrementInt(String key) {
+        return incrementInt(key, 1, 0);
+    }
+
+    /**
+     * Add delta to the int stored under key and save the result, as one step with respect to
+     * other writes made through this class. A missing or unreadable value counts as defValue.
+     * The sum saturates at Integer.MAX_VALUE / Integer.MIN_VALUE instead of wrapping around.
+     * The result is stored as plain text, like put(key, value).
+     *
+     * @param key      must not be empty and must start with "sp" or "file",
+     *                 otherwise an IllegalArgumentException is thrown
+     * @param delta
+     * @param defValue
+     * @return the new stored value, or the value read before if the write failed or init() has
+     * not run
+     */
+    public static int incrementInt(String key, int delta, int defValue) {
+        synchronized (WRITE_LOCK) {
+            int current = getInt(key, defValue);
+            int updated = saturatedAdd(current, delta);
+            if (!put(key, updated)) {
+                return current;
+            }
+
+            return updated;
+        }
+    }
+
+    /**
      * fetch long from storage
      *
      * @param key
@@ -174,6 +263,31 @@
             return defValue;
 
         return value.longValue();
+    }
+
+    /**
+     * Add delta to the long stored under key and save the result, as one step with respect to
+     * other writes made through this class. A missing or unreadable value counts as defValue.
+     * The sum saturates at Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping around.
+     * The result is stored as plain text, like put(key, value).
+     *
+     * @param key      must not be empty and must start with "sp" or "file",
+     *                 otherwise an IllegalArgumentException is thrown
+     * @param delta
+     * @param defValue
+     * @return the new stored value, or the value read before if the write failed or init() has
+     * not run
+     */
+    public static long incrementLong(String key, long delta, long defValue) {
+        synchronized (WRITE_LOCK) {
+            long current = getLong(key, defValue);
+            long updated = saturatedAdd(current, delta);
+            if (!put(key, updated)) {
+                return current;
+            }
+
+            return updated;
+        }
     }
 
     /**
@@ -209,6 +323,27 @@
     }
 
     /**
+     * Store newValue under key and return the value it held before, as one step with respect to
+     * other writes made through this class. Useful for flags that must fire only once: with
+     * defValue true and newValue false, exactly one caller sees true.
+     * The new value is always written, as plain text, like put(key, value).
+     *
+     * @param key      must not be empty and must start with "sp" or "file",
+     *                 otherwise an IllegalArgumentException is thrown
+     * @param newValue
+     * @param defValue
+     * @return the previous value, or defValue if there was none; returned even if the write
+     * failed or init() has not run
+     */
+    public static boolean getAndSetBoolean(String key, boolean newValue, boolean defValue) {
+        synchronized (WRITE_LOCK) {
+            boolean previous = getBoolean(key, defValue);
+            put(key, newValue);
+            return previous;
+        }
+    }
+
+    /**
      * fetch float from storage
      *
      * @param key
@@ -266,7 +401,37 @@
             return false;
         }
 
-        return cache.remove(key);
+        synchronized (WRITE_LOCK) {
+            return cache.remove(key);
+        }
+    }
+
+    /**
+     * int addition that clamps to the int range instead of wrapping around
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) sum;
+    }
+
+    /**
+     * long addition that clamps to the long range instead of wrapping around
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // the sum wrapped when both operands share a sign that the sum does not have
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return sum;
     }
 
 
